Refreshing the tags on the create-coupon screen loses the user's selection. When a freshly loaded list replaces the old one, every tag the user had picked comes back unselected, so they must pick again or submit without those tags. Handing the adapter the same list it was built with is worse, because the row list ends up empty.

A refresh should keep tags selected when they are still present, matched by tag id, and still honour tags that arrive preselected. Passing the adapter's own list must show its contents. Since a fresh list will no longer reset the selection, the screen also needs a way to deselect everything deliberately.

The selection lives in each `CouponTagBean`'s `isSelected` flag, and `updateUI` swaps the beans wholesale: it clears `mList`, adds everything from `list` and calls `notifyDataSetChanged()`. Nothing looks at the outgoing beans before they go. If the incoming beans are new objects with the flag unset, which is probably what a reload produces, the user's picks disappear with the old objects.

The second fault is in the same two statements. `mList` is the list object passed to the constructor, not a copy. `CreateCouponsActivity` builds the adapter with `mCreateCouponTagListEntity` and also passes `mCreateCouponTagListEntity` to `updateUI`. Unless that field has been reassigned in between, `list` and `mList` are one object, so `mList.clear()` empties the argument too and `mList.addAll(list)` then adds nothing.

Two inputs show both problems. Take tags with ids 1, 2 and 3, with 2 selected, and call `updateUI` with three new unflagged beans carrying the same ids. Today `getSelectedTagIdsList()` returns an empty list afterwards; with the new code it returns a list holding "2". Now pass `mList` itself while it holds those three tags. Today `getItemCount()` returns 0 afterwards; with the new code it returns 3, and tag 2 is still selected.

For the aliasing I take a copy of `list` with `toList()` before clearing anything. Skipping the clear and refill when `list === mList` would cover only exact identity, whereas a copy also handles a list that is a view onto `mList`. Copying in the constructor instead would break the link between `mList` and the activity's list, and the activity may depend on that link, so the adapter keeps using the object it was given.

For the selection I collect the selected ids from `mList` before it is cleared, then set the flag on each incoming bean whose id is among them. The comparison uses the same string form of the id that `getSelectedTagIdsList()` already produces, so it does not depend on the id's declared type. I considered a separate set of selected ids inside the adapter, but then the set and the bean flags could disagree whenever the activity sets a flag itself. Keeping the flag as the only record avoids that. I also leave `DiffUtil` aside: if the same bean objects are passed back with changed flags, old and new contents would compare equal and the rows would not be rebound.

Matching only ever turns the flag on, so a tag that arrives preselected stays selected even if it was not selected before. A selected tag that is missing from the new list drops out of the selection, which is right because the user can no longer see it. If the activity unflags a bean and passes that same object back, the flag is read as unset and the tag stays unselected. One limit remains: if the activity refills the shared list with new beans before calling `updateUI`, the old flags are already gone and there is nothing to carry over. It still has to be checked whether the activity does this.

Carrying the flags over means a fresh unflagged list no longer works as a reset, so I add `clearSelection()`, which unflags the selected items and rebinds. The click listener needs a small correction to match. It currently flips the title view and copies the view's state onto the item, yet `updateUI` and `clearSelection()` change the flag while the view only catches up at the next bind. Toggling `item.isSelected` first and setting the view from it makes the item decide. In ordinary use, where the two agree, a click gives the same result as before.

The two getters each filter on `isSelected` in their own way, and `clearSelection()` would be a third copy of that filter. I put it in one private helper, `selectedItems()`, and have all three use it. The ids still come out as strings in list order, an empty selection still gives an empty list, and `getSelectedTagNameList()` still returns an `ArrayList<String>`, which the activity needs for `putStringArrayListExtra`. The comments describing the old click order and the null-dropping have to change too.

Tests should pin down the reload with new beans, a preselected arrival, a selected tag that vanishes, and `updateUI(mList)` keeping both its size and its selection. One more should check that after `clearSelection()` both getters return empty lists, and that a following refresh with unflagged beans selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon tags as rows that toggle on click and reports the selected ones. Selection is kept
  * in each CouponTagBean's isSelected flag rather than in the views: binding copies the flag to the
- * title view, a click writes it back, and the two getters scan mList for flagged items.
+ * title view, a click toggles it, and the two getters read the flagged items of mList. updateUI
+ * carries the flags over by tag id, so a refresh keeps the selection; clearSelection drops it.
  */
 package com.jalrifen.coupons.adapter
 
@@ -36,10 +37,10 @@
         // rebound to another position.
         v.viewTitleTv.setSelected(item.isSelected)
         holder.itemView.setOnClickListener {
-            // Flips the view first, then copies its new state onto the item so later getter calls
-            // see it.
-            v.viewTitleTv.setSelected(!v.viewTitleTv.isSelected)
-            item.isSelected = v.viewTitleTv.isSelected
+            // The item decides the new state, because updateUI and clearSelection change its flag
+            // while the view only follows at the next bind.
+            item.isSelected = !item.isSelected
+            v.viewTitleTv.setSelected(item.isSelected)
         }
     }
 
@@ -47,10 +48,34 @@
         return mList.size
     }
 
+    /**
+     * Replaces the shown tags. A tag whose id is selected now stays selected in the new list, and
+     * tags that arrive selected are left so. Selected tags missing from [list] are dropped.
+     */
     fun updateUI(list: List<CouponTagBean>) {
+        // Copied before clearing, since list and mList can be the same object.
+        val newItems = list.toList()
+        val selectedIds = getSelectedTagIdsList().toSet()
+        newItems.forEach {
+            if ("${it.id}" in selectedIds) {
+                it.isSelected = true
+            }
+        }
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every tag. Needed for a reset, as updateUI keeps the selection.
+     */
+    fun clearSelection() {
+        selectedItems().forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    private fun selectedItems(): List<CouponTagBean> {
+        return mList.filter { it.isSelected }
     }
 
     class ItemCreateCouponViewHolder(val v: ItemTagCreateCouponBinding) :
@@ -58,26 +83,11 @@
 
     fun getSelectedTagIdsList(): List<String>{
         /**
-         * Ids come out as strings in list order, and unselected items map to null and are dropped,
-         * so no selection yields an empty list.
+         * Ids come out as strings in list order, and no selection yields an empty list.
          */
-        val selectedListId = mList.mapNotNull {
-            if (it.isSelected){
-                "${it.id}"
-            }else{
-                null
-            }
-        }
-        return selectedListId
+        return selectedItems().map { "${it.id}" }
     }
     fun getSelectedTagNameList(): ArrayList<String>{
-        val selectedList = arrayListOf<String>()
-
-        mList.forEach {
-            if (it.isSelected) {
-                selectedList.add(it.name)
-            }
-        }
-        return selectedList
+        return selectedItems().mapTo(arrayListOf<String>()) { it.name }
     }
 }
